When the identity check on the add-bank-card screen comes back as a failed reply, or with no body at all, the profile is never loaded. The name and ID-card fields are then never set up. The screen should still load the profile and treat the user as unverified.

The screen sets itself up through a chain. The identity reply calls requestUserInfo, and the user-info reply replaces userViewModel and calls updateRealNameView, which decides whether the ID-card field is shown or the real name is locked. In onSucceed, that chain only continues inside the isSuccess branch for identityRequestCode. If the identity reply has isSuccess false, the else branch only toasts basicBean.getMsg(). If response.get() returns null, the method returns at once. Either way requestUserInfo is never called. The ID-card layout then keeps whatever visibility the layout starts with, and checkInput keeps reading userViewModel, which this screen never refreshed.

I could add a retry of the identity command. But a failed business reply will probably fail again, and the screen's rule already covers this case: without a "yes", isIdentityVerified stays false, and updateRealNameView combines that with application.isAuthenticated(). So the smallest correct behaviour is to load the profile anyway. That lets the existing logic pick the layout, either showing the ID field or locking the real name when the application already counts the user as authenticated. I add this in both early exits and only for identityRequestCode. A failed bank-info or user-info reply keeps today's behaviour: the toast for a failed reply, and a silent return for a null body.

Some edge cases need care. The toast for a failed reply still appears, and it appears before the profile request goes out. There is no risk of a loop, because requestUserInfo uses a different request code and never triggers the identity command. Transport-level failures probably arrive through a different callback in the base class, and this change does not touch them. A test should make the identity reply fail. It should then check that a user-info request with code 0x1092 is sent and that, with application.isAuthenticated() false, the ID-card layout becomes visible after that reply.

Example: the identity command returns isSuccess false with some message. Today the user sees that message, and nothing else happens. The ID field may stay hidden, so checkInput falls back to the profile's ID number. With the change, the same toast shows, the profile loads, and updateRealNameView shows the ID field for an unauthenticated user. Example: a null body for the identity command. Today onSucceed returns silently. Afterwards the profile is requested in the same way.

@@ -206,7 +206,12 @@
     @Override
     public void onSucceed(int what, Response<BasicBean> response) {
         BasicBean basicBean = response.get();
-        if (basicBean == null) return;
+        if (basicBean == null) {
+            // Without a usable identity reply the user counts as unverified, but the profile is
+            // still loaded so the name and ID-card fields get set up.
+            if (what == identityRequestCode) requestUserInfo();
+            return;
+        }
 
         if (basicBean.isSuccess()) {
 
@@ -247,6 +252,11 @@
         } else {
             // A failed reply of any request code shows the server's message.
             ToastUtil.showToast(basicBean.getMsg());
+            // A failed identity check leaves isIdentityVerified false; the profile is still
+            // requested so updateRealNameView decides the layout as for an unverified user.
+            if (what == identityRequestCode) {
+                requestUserInfo();
+            }
         }
 
     }
